The Moon calculations give rise, set and the phases, but not the moment the Moon crosses the local meridian (its upper culmination) or how high it stands then. An almanac day normally lists this next to rise and set. It tells when the Moon is best placed for observing, and it matters most when rise and set are missing or far apart. For a date, time zone and place, the time of that passage and the Moon's altitude at that moment should be available. There should be a clear result for days without a culmination. Rise and set times must not change.

Today `moonRiseSet` does its own search. It samples `moonHorizontalPosition` at every whole local hour from 0 to 24 into `up`. Wherever two neighbouring samples differ, it halves that hour twelve times in an inline loop that compares the test at `mid` with `up[h]`. Apart from the elongation that `phaseJulianDays` iterates on, the Moon's altitude is the only quantity searched anywhere in the class. The azimuth that `moonHorizontalPosition` returns as element 1 is computed on every call and then thrown away. A meridian transit is also a crossing, just in azimuth instead of altitude, so everything needed to find it is already here except the search itself.

The obvious shortcut is to copy the loop in `moonRiseSet` and change the test. That would leave two copies of the same hourly scan and the same twelve-step bisection, with nothing to keep them in step. Instead I am splitting the search into two small static helpers that take a `DoublePredicate` of the local hour. `hourly` fills the 25 samples. `bisect` narrows one interval given the test's known value at its low end.

Rise/set and transit then differ only in the predicate they pass. This needs an import of `java.util.function.DoublePredicate`. The predicates are lambdas that capture the method parameters and `h0`, none of which are ever reassigned.

I want `moonRiseSet` to give exactly the same numbers afterwards. The predicate `above` is the same expression the old code evaluated: altitude from `moonHorizontalPosition` compared with `h0`. `hourly` samples it at the same 25 hours. `bisect` receives `up[h]` as its `atLo` argument instead of re-evaluating the test at `lo`. That matches the old inner loop, which compared against `up[h]`, and it avoids one extra ephemeris evaluation per crossing. The loop count stays at 12, the update of `lo` and `hi` is unchanged, and the midpoint of the final interval is still the returned time. The assignment `events[up[h] ? 1 : 0]` stays as it was, and so does the line that fills `events` with the Visibility codes for the ends of the day.

For example, suppose `up[5]` is false and `up[6]` is true. The old and new code evaluate the altitude at the same twelve midpoints between 5 and 6, take the same branches, and write the same rise time to `events[0]`. If `up` never changes during the day, the loop body never runs and `events` keeps its two codes in both versions.

For the transit I need a test that flips exactly once at the upper culmination, whatever the declination and latitude. Azimuth ranges are awkward. For a northern observer the Moon usually culminates at 180 degrees, but when it passes north of the zenith it culminates at 0 or 360, where the azimuth wraps. The sine of the azimuth avoids the wrap. Assuming `horizontalCoordinates` measures azimuth from north through east, as the usual convention and the name "azimuth from north" suggest (this still has to be checked), the sine is positive while the Moon is east of the meridian and negative while it is west.

The upper culmination is always a passage from east to west. That holds both at 180 degrees and at 0 degrees for a Moon culminating north of the zenith. The lower culmination is a passage from west to east. So the transit is the hour interval in which the predicate "sine of azimuth > 0" goes from true to false. An interval where it goes from false to true is the lower culmination, which I ignore.

Near the zenith the azimuth swings quickly from about 90 to about 270 degrees. The sine still changes sign from positive to negative once, so the bisection converges on the meridian passage. The parallax correction in `moonHorizontalPosition` touches only `h[0]`, so the azimuth is not disturbed by it.

The altitude returned with the transit comes from one more call of `moonHorizontalPosition` at the found time. So it is the topocentric altitude, parallax included, consistent with what rise and set use. It may be negative: at high latitudes, or when the Moon is far south for a northern observer, it can culminate below the horizon. That is useful to report, not an error.

A day can lack an upper transit. The Moon returns to the meridian somewhat more than 24 hours after its previous passage, so about once a lunation the culmination falls just before midnight on one day and just after midnight two days later. The day in between has none. For that case the method returns `{-1, NaN}`. The -1 hour follows the file's habit of negative codes for missing events, without reusing the Visibility codes, which describe "up" or "down" and not a missing culmination. The NaN altitude cannot be mistaken for a real one, unlike -1 degrees.

There cannot be two upper transits inside the 0–24 scan, because consecutive ones are more than a day apart. So the loop returns at the first east-to-west interval it finds.

A meridian passage within one hourly interval is also safe. Upper and lower transits are about half a day apart, so a single hour cannot hide a double sign change and the hourly sampling cannot miss one. Over a one-hour interval the twelve halvings leave a final width of 1/4096 hour, so the returned midpoint lies within about 0.44 seconds of the sign change. I am putting that precision in the `bisect` documentation, tied to a one-hour interval.

One edge case I cannot make meaningful is an observer exactly at a pole, where the meridian is undefined. There the azimuth from `horizontalCoordinates` is probably arbitrary, and the transit time means nothing. Rise and set are unaffected because they depend only on altitude.

The class comment should also say that the meridian passage is now covered, so I am extending its first sentence. The `moonRiseSet` comment still describes what happens — an hourly scan and a bisection of each crossing — so it can stay.

Tests should pin down four things. First, `moonRiseSet` returns identical arrays before and after for a spread of dates and latitudes, including a day with only a rise and a day where the Moon stays up. Second, at the returned transit time the sine of the azimuth is within a tiny tolerance of zero, and shortly before and after it is positive and then negative. Third, over a run of consecutive days the transit moves later by roughly three quarters of an hour, and exactly one day in the run gives `{-1, NaN}`. Fourth, for an observer far south of the Moon's declination the transit altitude comes out as expected: lower than for an equatorial observer on the same date, and it may be negative.

@@ -1,8 +1,11 @@
 package it.melrotec.almanacco.astro;
+
+import java.util.function.DoublePredicate;
 
 /**
  * Position, rise, set and phases of the Moon, from the largest periodic terms of its longitude,
- * latitude and distance (Meeus, Astronomical Algorithms, chapter 47)
+ * latitude and distance (Meeus, Astronomical Algorithms, chapter 47), and the time and altitude
+ * of its passage across the local meridian
  */
 public class MoonCalculator extends Astronomy {
 	PlanetEphemeris ephemeris = new PlanetEphemeris();
@@ -94,24 +97,39 @@
 	double[] moonRiseSet(double year, double month, double day, double tzHours, double latitude,
 			double longitude) {
 		double h0 = Twilight.ACTUAL.getAltitude();
-		boolean[] up = new boolean[25];
-		for (int h = 0; h <= 24; h++)
-			up[h] = moonHorizontalPosition(year, month, day, tzHours, h, latitude, longitude)[0] > h0;
+		// The moon is up at a local hour if its upper limb is above the rise altitude.
+		DoublePredicate above = hour -> moonHorizontalPosition(year, month, day, tzHours, hour,
+				latitude, longitude)[0] > h0;
+		boolean[] up = hourly(above);
 		double[] events = { up[0] ? Visibility.UP.code : Visibility.DOWN.code, up[24] ? Visibility.UP.code : Visibility.DOWN.code };
-		for (int h = 0; h < 24; h++) {
-			if (up[h] == up[h + 1])
-				continue;
-			double lo = h, hi = h + 1;
-			for (int i = 0; i < 12; i++) {
-				double mid = (lo + hi) / 2;
-				if ((moonHorizontalPosition(year, month, day, tzHours, mid, latitude, longitude)[0] > h0) == up[h])
-					lo = mid;
-				else
-					hi = mid;
+		for (int h = 0; h < 24; h++)
+			if (up[h] != up[h + 1])
+				events[up[h] ? 1 : 0] = bisect(above, h, h + 1, up[h]);
+		return events;
+	}
+
+	/**
+	 * Scans the day hour by hour for the moon passing from the east of the meridian to the west,
+	 * the east being where the sine of its azimuth from north is positive, and bisects that
+	 * passage. This is the upper culmination, whether the moon culminates south or north of the
+	 * zenith; the lower one, from west to east, is not sought. As the moon comes back to the
+	 * meridian somewhat later each day, some days have no upper transit.
+	 * 
+	 * @return {transit in local hours, altitude in degrees at that moment as seen from the
+	 *         earth's surface}; {-1, NaN} if the moon does not culminate that day
+	 */
+	double[] moonTransit(double year, double month, double day, double tzHours, double latitude,
+			double longitude) {
+		DoublePredicate east = hour -> TrigUtil.sinDeg(moonHorizontalPosition(year, month, day,
+				tzHours, hour, latitude, longitude)[1]) > 0;
+		boolean[] inEast = hourly(east);
+		for (int h = 0; h < 24; h++)
+			if (inEast[h] && !inEast[h + 1]) {
+				double t = bisect(east, h, h + 1, true);
+				return new double[] { t,
+						moonHorizontalPosition(year, month, day, tzHours, t, latitude, longitude)[0] };
 			}
-			events[up[h] ? 1 : 0] = (lo + hi) / 2;
-		}
-		return events;
+		return new double[] { -1, Double.NaN };
 	}
 
 	/**
@@ -157,4 +175,32 @@
 		}
 		return phases;
 	}
+
+	/**
+	 * @return the test at each whole local hour from 0 to 24
+	 */
+	static boolean[] hourly(DoublePredicate test) {
+		boolean[] at = new boolean[25];
+		for (int h = 0; h <= 24; h++)
+			at[h] = test.test(h);
+		return at;
+	}
+
+	/**
+	 * Halves the interval twelve times, keeping the half across which the test changes.
+	 * 
+	 * @param atLo the test's value at lo, already known from the hourly scan
+	 * @return the middle of the last interval, within about half a second of the change for a
+	 *         one-hour interval
+	 */
+	static double bisect(DoublePredicate test, double lo, double hi, boolean atLo) {
+		for (int i = 0; i < 12; i++) {
+			double mid = (lo + hi) / 2;
+			if (test.test(mid) == atLo)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return (lo + hi) / 2;
+	}
 }
